The lesson grid can end up empty, broken or showing the wrong user's lessons when a sign-in happens while the screen is still loading its first list. Today the first load and the refresh after a LOGIN message run independently. Whichever finishes last wins, and the refresh may try to update a grid that has not been set up yet. The screen should always end up showing the lessons of the user who is signed in at the end. The first list shown should still scroll to the requested category, however the loads interleave.

The screen builds its list in two places. loadData runs from the first onStart. It maps on the IO scheduler, reads Session.getUserId() for every category, and on the main thread calls initLinkageRecyclerView and then posts a 500 ms delayed selectTitle. reloadData runs when a LOGIN MessageEvent arrives. It repeats the same build and hands the result to binding.rvLinkage.resetSecondaryData. Nothing ties the two together. Each pipeline delivers its result whenever its IO work completes, and neither knows the other exists.

That leaves two bad interleavings. In the first, LOGIN arrives while the initial build is still running, and the refresh finishes first. resetSecondaryData is then called on a linked view that was never given data or an adapter through init, which probably either fails or does nothing. A moment later the initial build delivers and installs lessons computed with the user id read before the sign-in. The screen ends up set up properly but showing the signed-out state's lessons. In the second, the initial build finishes after the refresh even when the view is ready. The older data again overwrites the newer data. LOGIN can even arrive before onStart, because EventBus registration happens in onCreate. In that case reloadData runs before loadData has started.

The root cause is that "which result to show" and "how to show it" are decided by which method started the work, not by the state of the screen when the result arrives. The fix is to decide both at delivery time. I number each build with a counter, latestRequestId, that is bumped when a build starts. The number is captured in the pipeline and checked on the main thread. A result whose number is no longer the latest is dropped. A separate flag, linkageInitialized, set inside initLinkageRecyclerView, says whether the grid has been initialised. The first accepted result initialises the grid and schedules the scroll. Every later accepted result goes through resetSecondaryData.

With that in place the two build pipelines no longer need to differ. The mapping code was already identical, and the only difference was the subscriber. So reloadData can simply call loadData. The new build supersedes anything in flight, and the shared delivery method, showData, picks init or reset. This also removes a duplicated block of about thirty lines that had to be kept in sync by hand, although that is a side benefit rather than the goal.

I considered alternatives. One is to cancel the earlier subscription by keeping the Subscription that subscribe returns and unsubscribing it when a new build starts. That would also stop the stale result, but it spreads state across two fields and depends on unsubscribe timing relative to observeOn delivery. A counter checked on the main thread is simpler and exact, because both the increment and the check happen on the main thread. loadData is called from onStart and onEvent, which runs in ThreadMode.MAIN, and the check runs after observeOn(AndroidSchedulers.mainThread()). So there is no data race on the counter. Another alternative is to ignore LOGIN until the first load has finished. That would lose the sign-in entirely if it lands during the first build, which is exactly the case I want to handle.

The scroll needs care. Today it only happens after the first build, and it must stay that way. Scrolling again after a login refresh would yank the user away from where they are. Tying the scroll to the "not yet initialised" branch means it happens exactly once. It happens after whichever result first reaches the screen, even if that is the post-login build that superseded the initial one. The 500 ms delay and the use of _categoryName stay as they are. _categoryName may be null when the screen is opened through the one-argument startActivity, and selectTitle receives the same value as before.

Consider an example. The screen is opened with a category name while signed out, and LOGIN arrives while build 1 is still reading the database. Under the present lines, the refresh's resetSecondaryData may hit an uninitialised view. Build 1 then initialises the grid with the signed-out lessons and scrolls, and the badges are computed by bindSecondaryContent against a Session that now reports signed in. Under the new lines, onStart's build gets number 1 and LOGIN's build gets number 2. When build 1 arrives, 1 differs from 2 and it is discarded. When build 2 arrives, the grid is not yet initialised, so it is initialised with the signed-in user's lessons and the scroll is posted.

In the ordinary case of a later login, the grid is already initialised. The refresh gets the next number, nothing else is pending, and resetSecondaryData swaps the list in without scrolling, exactly as reloadData does now. The onStart guard with hasInit is untouched, so returning from a lesson still does not rebuild.

A test should pin down several things. A result delivered after a newer build has started is not shown. The first shown result triggers init and a single delayed selectTitle, even when it comes from a LOGIN-triggered build. Later results go through resetSecondaryData with no scroll. A LOGIN that arrives before onStart still leads to one initialisation, with the latest data. I also update the comments on initLinkageRecyclerView, loadData and reloadData so they describe the numbering and the init-or-reset decision rather than the old fixed split.

@@ -85,25 +85,38 @@
      * scroll again.
      */
     private boolean hasInit;
+    /**
+     * Incremented each time a list build starts. A result is shown only if no newer build has
+     * started since, so a slower, older build cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the linked grid has been initialised with data. Until then a result must go
+     * through initLinkageRecyclerView rather than resetSecondaryData.
+     */
+    private boolean linkageInitialized;
 
 
     /**
      * Installs the data with a new adapter, switches to grid mode and adds a decoration. It runs
-     * once per activity; later refreshes go through resetSecondaryData.
+     * once per activity, for the first result shown; later results go through resetSecondaryData.
      */
     private void initLinkageRecyclerView(List<DetailGroupItem> linkageGroupItems) {
         binding.rvLinkage.init(linkageGroupItems, new LinkageSecondaryAdapter2());
         binding.rvLinkage.setGridMode(true);
         binding.rvLinkage.addItemDecoration(2, new SecondaryItemDecoration(2, 2));
+        linkageInitialized = true;
     }
 
     /**
      * Flattens categories into one list: a header item per category, followed by one item per
      * lesson. Categories with a null or empty lesson list are skipped, so no header appears
      * without tiles. Example: A with two lessons, B with none and C with one gives [A header, A1,
-     * A2, C header, C1].
+     * A2, C header, C1]. Each build is numbered when it starts, and only the result of the latest
+     * build is shown.
      */
     private void loadData() {
+        final int requestId = ++latestRequestId;
         final int classId = 1;
         Observable.just(classId).map(new Func1<Integer, List<DetailGroupItem>>() {
             @Override
@@ -134,53 +147,41 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DetailGroupItem>>() {
             @Override
             public void call(List<DetailGroupItem> data) {
-                initLinkageRecyclerView(data);
-                // The Handler is created on the main thread, so the scroll runs there, 500 ms
-                // after the data is installed rather than in the same pass.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        binding.rvLinkage.selectTitle(_categoryName);
-                    }
-                }, 500);
+                showData(requestId, data);
             }
         });
     }
 
     /**
-     * Builds the list the same way as loadData, reading the user id again so the lessons reflect
-     * the newly signed-in user. It then swaps the list into the existing view without
-     * reinitialising it or scrolling to a category.
+     * Shows a finished build on the main thread. A result from a build that has since been
+     * superseded is dropped. The first result shown initialises the grid and, 500 ms later,
+     * scrolls to the category from the intent; later results are swapped into the existing view.
+     */
+    private void showData(int requestId, List<DetailGroupItem> data) {
+        if (requestId != latestRequestId)
+            return;
+        if (linkageInitialized) {
+            binding.rvLinkage.resetSecondaryData(data);
+            return;
+        }
+        initLinkageRecyclerView(data);
+        // The Handler is created on the main thread, so the scroll runs there, 500 ms
+        // after the data is installed rather than in the same pass.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                binding.rvLinkage.selectTitle(_categoryName);
+            }
+        }, 500);
+    }
+
+    /**
+     * Rebuilds the list, reading the user id again so the lessons reflect the newly signed-in
+     * user. It goes through loadData, so it supersedes any build still running. Its result is
+     * swapped into the existing view without scrolling, or it initialises the grid if no result
+     * has been shown yet.
      */
     private void reloadData() {
-        final int classId = 1;
-        Observable.just(classId).map(new Func1<Integer, List<DetailGroupItem>>() {
-            @Override
-            public List<DetailGroupItem> call(Integer classId) {
-                List<DetailGroupItem> data = new ArrayList<>();
-                List<Category> categories = CategoryRepository.getInstance().getCategories();
-                List<ItemLesson> lessons;
-                for (Category category : categories) {
-                    lessons = UnitRepository.getInstance().getItemLessons(Session.getUserId(), category.getCode());
-                    if (lessons == null || lessons.size() <= 0)
-                        continue;
-
-                    data.add(new DetailGroupItem(true, category.getName(), category.getCode(), PathUtils.getIconResId(category.getCode())));
-                    data.addAll(lessons.stream().map(new Function<ItemLesson, DetailGroupItem>() {
-                        @Override
-                        public DetailGroupItem apply(ItemLesson lesson) {
-                            return new DetailGroupItem(new DetailGroupItem.ItemInfo(lesson.description, category.getName(), lesson.description, lesson.showPictureFilePath, lesson.unitUniqueMark, lesson.packageCode, lesson.isFree, lesson.hasBought, lesson.isDeveloping));
-                        }
-                    }).collect(Collectors.toList()));
-                }
-
-                return data;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DetailGroupItem>>() {
-            @Override
-            public void call(List<DetailGroupItem> data) {
-                binding.rvLinkage.resetSecondaryData(data);
-            }
-        });
+        loadData();
     }
 
     /**
